The shop-opening page sets its WebView to fetch network images right away, so on a slow mobile connection the images compete with the page's HTML, scripts and styles. The text and the layout behind the button should appear first, with images following once the page has finished loading.

Right now `initViews` calls `webSettings.setBlockNetworkImage(false)` and then `mWebView.loadUrl(url)`. Every image request goes out as soon as the parser reaches an img tag, in parallel with the stylesheets and scripts the page needs before it can lay out. On a constrained connection that delays the first meaningful paint. This is the one page a user lands on before tapping the shop-opening button, and `onPageFinished` in the `WebViewClient` is currently an empty override that does nothing with the signal it receives.

I will start the load with network images blocked and release them in `onPageFinished`. Per the WebView documentation, switching `setBlockNetworkImage` from true to false makes the WebView fetch the images already referenced by the content, so nothing goes missing. The images are only deferred. I prefer this to `setLoadsImagesAutomatically(false)`, which also suppresses data and cached images, or to any change in the cache mode, which would interfere with the existing `clearCache` handling. I also move `loadUrl` so it runs after `setWebViewClient`. That way the client that releases the images is installed before the first load starts, rather than relying on the fact that the callbacks are delivered later on the same thread.

There are some edge cases. `onPageFinished` fires again for later navigations and for the pull-to-refresh `reload()`, so I check `getBlockNetworkImage()` and only flip it when it is still true. After the first page, images load normally, as they do today. A page that fails to load still reaches `onPageFinished`, so images never stay blocked. Links handed to another app through `shouldOverrideUrlLoading` do not affect the flag. A test should open a page with images and check that the images appear after load and again after a pull-to-refresh.

Take a page with a stylesheet, a script and ten img tags as an example. Under the present lines, all twelve requests are issued during parsing. Under the new lines, only the stylesheet and the script go out first. The ten images are requested once `onPageFinished` sets the flag back to false, and on a refresh of that page all of them load immediately.

@@ -103,8 +103,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setBlockNetworkImage(false);
-        mWebView.loadUrl(url);
+        // Network images are held back until the first page finishes, so the HTML, scripts and
+        // styles are fetched and laid out first; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,9 +128,15 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
-        });
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    // Switching back to false fetches the images the page already references.
+                    settings.setBlockNetworkImage(false);
+                }
+            }
+
+        });
+        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 //设置进度条
